The tab strip takes no part in a swipe. While a page is being dragged, the titles and the strip stay frozen, and they catch up only once the new page is selected. Even then the strip moves only if the selected tab is not fully inside the visible part, and it stops with that tab flush against an edge, hiding the neighbour one would swipe to next. Tapping the current tab when it is half hidden does not bring it into view.

The strip should follow the pager continuously, blending the title colours between tabs, and rest with the selected tab centred as far as the strip allows.

The pager already reports its movement and this class ignores it. The page listener acts only on onPageSelected; onPageScrolled and onPageScrollStateChanged have empty bodies. So for the whole length of a drag the strip shows the old page as selected, and then size, weight, colour, indicator and scroll position all change in one step.

The second half of the problem is where the strip ends up. On the index path, updateTabs calls scrollToTab only when isTabVisible returns false, and scrollToTab then moves just far enough to align one edge. Its own example has a viewport of 100..400 and a tab at 500..580: the offset is 580 - 400 + 100 = 280, so the strip shows 280..580 and the selected tab touches the right edge. Whatever comes after it is hidden, although that is the most likely next target of a swipe.

With centring, the same input gives a different answer. The tab's middle is 540, the viewport is 300 wide, and 540 - 150 is 390, so the strip shows 390..690 with the tab in the middle. If the content is narrower than 690, HorizontalScrollView limits the scroll to its range and the tab sits as near the centre as it can. The first and last tabs get the same treatment, so I need no limits of my own.

For the motion in between, I take the centred offset of the tab at position and that of the tab after it, and interpolate with positionOffset. Say the strip is at scroll 0, 300 wide, with tab 1 at 100..180 and tab 2 at 180..260. The centred offsets are -10 and 70. Halfway through the swipe the target is 30, and at the end it is 70 if there is enough content. Today the strip stays at 0 throughout, because tab 2 is strictly inside 0..300 and counts as visible.

Colour works from the same number. I treat position plus positionOffset as one pager position and give each title a closeness of one minus its distance from that position, never below zero. At 1.5, tabs 1 and 2 both get 0.5 and every other tab gets 0, which is plain colorGray. At exactly 2.0, tab 2 gets colorDisable and the rest grey, the same end state as now. The platform's ArgbEvaluator does the mixing, so I write no channel arithmetic.

I paint every tab on each callback and not just the two neighbours. A tap can send the pager across several pages, and a fast scroll can skip from one position to another a page or more away between two callbacks. If only the current pair were painted, a tab left behind at 0.1 would keep a tinted title. A loop over a strip this short costs very little.

I leave text size, typeface and the indicator as a switch at selection time. Blending the size would request a layout on every frame, a typeface has no halfway state between DEFAULT and DEFAULT_BOLD, and the indicator is toggled between VISIBLE and GONE, which also affects layout. Colour and scroll offset are the two things that can change per frame cheaply.

The order of callbacks matters here. On release, ViewPager reports the settling state, then the selected page, and then keeps sending scroll positions until it comes to rest. If updateTabs set the final colours at selection, the titles could flash to the end colour for a frame and then fall back to a blend. So I remember the last reported scroll state, and updateTabs touches colour and scroll position only when the pager is idle. A moving pager owns both.

The field has to start fresh with each pager. A fragment can have its view created more than once, and if the old view goes away while settling, the field would keep that state and the new strip would never be coloured by updateTabs. Resetting it to idle right before the listener is registered covers that.

The tap path shrinks as a result. Today it repeats the whole styling loop and then calls setCurrentItem, whose page change styles everything again by index. I let a tap on another tab only move the pager, since onPageSelected does the rest. A tap on the tab that is already current fires no page change, which is exactly why a half-hidden current tab is not pulled into view today: the scroll sits only on the index path. In that case I fall through to the shared code with the tapped index, and the tab gets centred.

A tapped view that belongs to no page behaves a little better too. The pager clamps the requested index, so a tab past the last page leads to the last page. At present, if that page is already selected, the extra tab is styled as selected while the pager stays put; with the pager as the only source of the index, the last page's tab simply stays selected. I don't expect the layout to have such a tab, but the two can no longer disagree.

There is a timing trap in the idle path. Changing the title from 15 to 18 and making the indicator visible requests a layout, so the bounds read straight afterwards are the old ones; during setup, before any layout, the width is zero. I post the scroll on tabContainer so that it runs after the pending layout. The continuous path does not need this, because later scroll callbacks read fresh bounds, including the last one at rest. An index with no matching tab selects nothing today, so I keep that harmless with a check before posting.

For the existing interface, updateTabs and scrollToTab keep their signatures, and scrollToTab now means centring. isTabVisible loses its call from the index path, but it is public, so I leave it in place. The viewPager field and its adapter stay as they are, which matters because a test reaches the pages through tabs.viewPager.getAdapter(). The file header and the comment in onPageSelected both say the selected tab is scrolled into view by index, and they need rewording.

A test should pin the blend and the offset separately. Driving followPager with position 1 and offset 0.5 should give equal colours on tabs 1 and 2 and plain grey elsewhere, and offset 0 should give the exact colorDisable on tab 1. With laid-out tabs, it should check the centred scroll, the limits at both ends, a tap on the current half-hidden tab, and a tap that crosses several pages leaving no tinted title behind.

@@ -1,14 +1,16 @@
 /*
  * Hosts a horizontally scrolling tab strip over a four-page ViewPager, plus a search box that
- * opens HomeSearchFragment. Tabs and pages stay in step in two ways. A tab tap calls updateTabs
- * with the tapped view, which finds its index, restyles the tabs and moves the pager. A page
- * change calls updateTabs with just the index, which restyles the tabs and scrolls the selected
- * one into view. Each tab is cast to a RelativeLayout whose child 0 is the title TextView and
- * child 1 the indicator. The adapter reads titles from the same strip, so the strip must hold at
- * least four tabs for the pages to be built.
+ * opens HomeSearchFragment. The pager leads and the tabs follow. A tab tap calls updateTabs with
+ * the tapped view, which finds its index and moves the pager. A page change calls updateTabs with
+ * just the index, which switches title size, weight and indicator. While the pager moves,
+ * followPager blends the title colours and keeps the strip centred on the pager's position; at
+ * rest updateTabs does both itself. Each tab is cast to a RelativeLayout whose child 0 is the
+ * title TextView and child 1 the indicator. The adapter reads titles from the same strip, so the
+ * strip must hold at least four tabs for the pages to be built.
  */
 package top.misalor.patient.doctor;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
     public LinearLayout tabContainer;
     public ViewPager viewPager;
 
+    private final ArgbEvaluator titleColors = new ArgbEvaluator();
+    // Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
@@ -53,20 +59,24 @@
         TabPagerAdapter tabPagerAdapter = new BreastFragment.TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabPagerAdapter);
 
+        // A new pager starts at rest, whatever the pager of an earlier view was doing.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A null tab means "style by index", which also scrolls the selected tab into
-                // view.
+                // A null tab means "style by index". During a swipe the colours and the strip's
+                // position are left to onPageScrolled.
                 updateTabs(position, null);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPager(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
             }
         });
 
@@ -103,24 +113,51 @@
         return scrollBounds.left < left && scrollBounds.right > right;
     }
 
+    /**
+     * The scroll offset that puts the tab in the middle of the strip. For example, a viewport 300
+     * wide and tab 500..580 give 540 - 150 = 390, which shows 390..690. The result may lie outside
+     * the scroll range; the scroll view limits it.
+     */
+    public final float centredOffset(View tab) {
+        HorizontalScrollView scrollView = (HorizontalScrollView)
+                tabContainer.getParent();
+        return tab.getX() + tab.getWidth() / 2f - scrollView.getWidth() / 2f;
+    }
+
     public final void scrollToTab(View tab) {
-        Rect scrollBounds = new Rect();
-        HorizontalScrollView scrollView = (HorizontalScrollView)
-                tabContainer.getParent();
-        scrollView.getDrawingRect(scrollBounds);
-
-        float left = tab.getX();
-        float right = left + tab.getWidth();
-
-        // Off to the left: scroll so that the tab's left edge becomes the viewport's left edge.
-        if (scrollBounds.left > left) {
-            scrollView.smoothScrollTo((int) left, 0);
-        } else if (scrollBounds.right < right) {
-            // Off to the right: the tab's right edge minus the viewport width, so that the tab's
-            // right edge lands on the viewport's right edge. For example, viewport 100..400 and
-            // tab 500..580 give 580 - 400 + 100 = 280, which shows 280..580.
-            int offset = (int) (right - scrollBounds.right + scrollBounds.left);
-            scrollView.smoothScrollTo(offset, 0);
+        HorizontalScrollView scrollView = (HorizontalScrollView)
+                tabContainer.getParent();
+        scrollView.smoothScrollTo((int) centredOffset(tab), 0);
+    }
+
+    /**
+     * Moves the strip and blends the title colours to match a pager that stands positionOffset
+     * (0 to 1) of the way from the page at position to the next one.
+     */
+    public final void followPager(int position, float positionOffset) {
+        paintTitles(position + positionOffset);
+
+        float offset = centredOffset(tabContainer.getChildAt(position));
+        View nextTab = tabContainer.getChildAt(position + 1);
+        // The last tab has no successor to move towards.
+        if (nextTab != null) {
+            offset += (centredOffset(nextTab) - offset) * positionOffset;
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView)
+                tabContainer.getParent();
+        // No smooth scroll here: the pager's own movement is the animation.
+        scrollView.scrollTo((int) offset, 0);
+    }
+
+    public final void paintTitles(float pagerPosition) {
+        int selectedColor = getResources().getColor(R.color.colorDisable);
+        int normalColor = getResources().getColor(R.color.colorGray);
+        // Every tab is painted, since a fast scroll can skip pages between two callbacks.
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            RelativeLayout tab = (RelativeLayout) tabContainer.getChildAt(i);
+            float closeness = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            int color = (Integer) titleColors.evaluate(closeness, normalColor, selectedColor);
+            ((TextView) tab.getChildAt(0)).setTextColor(color);
         }
     }
 
@@ -139,44 +176,36 @@
 
     public final void updateTabs(int currentIndex, RelativeLayout selectedTab) {
         if (selectedTab != null) {
-            for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                RelativeLayout tab = (RelativeLayout) tabContainer.getChildAt(i);
-                if (selectedTab == tab) {
-                    // Tabs are matched by view identity, and the matching index then drives
-                    // setCurrentItem.
-                    currentIndex = i;
-                    ((TextView) tab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorDisable));
-                    ((TextView) tab.getChildAt(0)).setTypeface(Typeface.DEFAULT_BOLD);
-                    ((TextView) tab.getChildAt(0)).setTextSize(18f);
-                    tab.getChildAt(1).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) tab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorGray));
-                    ((TextView) tab.getChildAt(0)).setTypeface(Typeface.DEFAULT);
-                    ((TextView) tab.getChildAt(0)).setTextSize(15f);
-                    tab.getChildAt(1).setVisibility(View.GONE);
-                }
-            }
-            // Moving the pager fires onPageSelected when the page changes, which runs updateTabs
-            // again by index and scrolls the tab into view.
-            viewPager.setCurrentItem(currentIndex);
-        } else {
-            for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                RelativeLayout tab = (RelativeLayout) tabContainer.getChildAt(i);
-                if (i == currentIndex) {
-                    ((TextView) tab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorDisable));
-                    ((TextView) tab.getChildAt(0)).setTypeface(Typeface.DEFAULT_BOLD);
-                    ((TextView) tab.getChildAt(0)).setTextSize(18f);
-                    tab.getChildAt(1).setVisibility(View.VISIBLE);
-                    // Only here, on the index path, is a selected tab scrolled into view.
-                    if (!isTabVisible(tab)) {
-                        scrollToTab(tab);
+            currentIndex = tabContainer.indexOfChild(selectedTab);
+            if (currentIndex != viewPager.getCurrentItem()) {
+                // The page change fires onPageSelected, which runs updateTabs again by index.
+                viewPager.setCurrentItem(currentIndex);
+                return;
+            }
+            // A tap on the current tab changes no page, so it is handled below.
+        }
+
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            RelativeLayout tab = (RelativeLayout) tabContainer.getChildAt(i);
+            TextView title = (TextView) tab.getChildAt(0);
+            boolean selected = i == currentIndex;
+            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            title.setTextSize(selected ? 18f : 15f);
+            tab.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        // A moving pager sets the colours and the strip's position through followPager.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            paintTitles(currentIndex);
+            final View currentTab = tabContainer.getChildAt(currentIndex);
+            if (currentTab != null) {
+                // Posted, because the new title size changes the tab bounds at the next layout.
+                tabContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToTab(currentTab);
                     }
-                } else {
-                    ((TextView) tab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorGray));
-                    ((TextView) tab.getChildAt(0)).setTypeface(Typeface.DEFAULT);
-                    ((TextView) tab.getChildAt(0)).setTextSize(15f);
-                    tab.getChildAt(1).setVisibility(View.GONE);
-                }
+                });
             }
         }
     }
